When the shared table already holds a connection for the session key, recordStatistics currently does nothing useful with the load-test packet. It builds a message, throws it away, and never sends the packet. So a load test cannot be run against a session that is already open.

I want an opt-in way to send the packet over that existing connection, while the default behaviour stays exactly as it is. If such a send fails, it must not be reported as a newly opened connection. The borrowed shared connection must not be torn down or left half-registered.

recordStatistics has two paths once loadCredentials has set the login name and channel. If the shared Hashtable from YahooSharedData.getConnections() has no entry for the session key, it opens a YahooConnection2, starts it, transmits toBytes() and registers it. If there is an entry, it only builds a StringBuffer from the decoded "OPEN_EXISTING_CONNECTION" text and the session key, and that buffer goes nowhere. The packet is never sent in that case. For a load-test packet that is the whole point lost: a second load test for an open session quietly becomes a no-op.

The gap comes from the structure. The only place that ever calls transmit is inside the branch that creates the connection. Nothing lets a caller say "the session is already up, push the packet through it". The shared table is the natural source of that connection, because putConnection stores the new YahooConnection2 under the same key that containsKey checks. The entry can probably be fetched back with get and cast to YahooConnection2.

I make reuse opt-in with a boolean flag on the packet, false by default. The no-argument constructor delegates to a new one-argument constructor, and a getter and setter expose the flag. Anyone creating the packet the old way gets identical behaviour: an existing session is still left alone and the message is still built exactly as before. I considered always transmitting on an existing connection. That would change what every current caller gets, and a load test that used to be harmless against a live session would start injecting traffic into it. The flag keeps that decision with the caller.

With the flag on, the existing branch splits in two. An else-if checks isReuseExistingConnection(), fetches the entry for getSessionKey() and calls transmit(this.toBytes()) on it. The plain else keeps the current message-building code untouched. The fetched connection goes into its own local, not into the connection variable. That matters for the catch block, which calls disconnect() on connection whenever it is non-null. A connection we merely borrowed from the shared table must not be disconnected here, because it belongs to whoever opened it and stays registered.

There is a window between containsKey and get: another thread may remove the entry. Hashtable holds no null values, so a null from get can only mean the entry vanished. In that case I throw an IOException naming the session key. It then flows through the existing catch like any other failure, rather than becoming a NullPointerException with no message. If the table somehow holds something other than a YahooConnection2, the cast fails. That ClassCastException is also caught by the catch on Throwable and reported the same way, which seems acceptable for a case that should not occur.

The second concern is how failures are reported. Today every failure is dispatched as new MdsMessagePacket(sessionKey, t, true). The comment says that true makes MdsMessagePacket count a dropped connection unless the cause is an EOFException or TimeoutException. A failed send over a reused connection did not newly initiate anything, so reporting it with true would inflate the dropped-connection count for a connection this call never opened. The third argument therefore becomes the negation of a local reusing flag.

I first thought of a newlyOpened flag set inside the creation branch. That would break today's reporting: loadCredentials runs before the branch, so a credentials failure would then be reported with false instead of true. Tracking reusing instead avoids this. It starts false and is set to true only inside the reuse branch, right before the lookup. Every failure outside that branch, including loadCredentials failures and failures in open, start or transmit of a fresh connection, is still reported with true exactly as now. What false does inside MdsMessagePacket is probably to skip the dropped-connection count. The comment above the call describes the argument in those terms, and I update it so it no longer claims the value is always true.

Take an example. Session key "s1" is already in the table, credentials load fine, and the flag is left false. Today recordStatistics builds the message and returns with nothing sent, and after the change it does exactly the same. With setReuseExistingConnection(true), the same input fetches the YahooConnection2 stored under "s1" and transmits toBytes() over it. Nothing is put into or removed from the table, and nothing is reported.

A second example covers failure. The flag is true, "s1" is in the table, and transmit on the existing connection throws an IOException. Reusing is true, so the report is MdsMessagePacket(sessionKey, t, false). The local connection is still null, so no disconnect happens. The catch then still sets the storage offline if YahooSharedData.getStorage() returns something. I leave that last step alone: it is existing behaviour for any failure, and whether a failed reuse should flip storage state is a separate question I do not want to fold in here.

A few things deliberately stay as they are. loadCredentials still runs first on every path, so getLoginName and getCredentials are set before any lookup. addLogAttributes can therefore still call describe on the channel after recordStatistics. writeTo, dispatch and the header fields are untouched. The packet bytes sent over a reused connection come from the same toBytes() call as for a new one, so the wire format does not change. The registration comment in the creation branch stays true: a new connection still enters the table only after open, start and transmit succeed.

The class-level comment currently says recordStatistics opens and registers a connection unless one exists. I extend it to say that, when reuse is enabled, the packet is instead sent over the existing connection without registering or disconnecting anything. The Javadoc on the new field explains the default, so readers of the getter and setter understand what false means.

Tests should pin several behaviours. With the default constructor and an existing entry, transmit is never called on the stored connection. With the flag on and an existing entry, it is called once with the packet's bytes, and the table entry remains the same object afterwards. If transmit on the reused connection throws, the failure must be reported with newlyInitied false and the stored connection must not be disconnected. A loadCredentials failure with the flag on must still be reported with true. With the flag on and no entry for the key, the packet must still go through the normal open-start-transmit-register path. The constructor taking a boolean and the setter should agree, and the no-argument constructor should still set the 0x2006 opcode.

Names other code may depend on, such as getLoginName, getCredentials, the setters and the no-argument constructor, keep their signatures. The new constructor and accessors only add surface, so existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Opens a load-test connection for a session, and validates data before counting it.
  * recordStatistics first calls loadCredentials, which sets the login name and channel. Unless the
  * shared table already holds a connection for the session key, it then opens, starts and registers
- * a YahooConnection2 with those values. Any failure is reported through an MdsMessagePacket.
+ * a YahooConnection2 with those values. When reuse of existing connections is enabled and the
+ * table already holds a connection for the session key, the packet is sent over that connection
+ * instead, which is neither registered again nor disconnected here. Any failure is reported
+ * through an MdsMessagePacket.
  * writeTo serialises the packet with fixed header values.
  */
 package net.rim.ippp.digest.sha1;
@@ -34,10 +37,27 @@
      */
     private Channel credentials;
 
+    /**
+     * When true, recordStatistics sends this packet over a connection that the shared table
+     * already holds for the session key instead of leaving that session untouched. False by
+     * default, which keeps the behaviour of only opening connections for new sessions.
+     */
+    private boolean reuseExistingConnection;
+
     public LoadTestPacket()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reuseExistingConnection whether an already registered connection for the session
+     *            key should carry this packet
+     */
+    public LoadTestPacket(boolean reuseExistingConnection)
     {
         super();
         setOpcode('\u2006');
+        this.reuseExistingConnection = reuseExistingConnection;
     }
 
     public void addLogAttributes(String prefix, PaneLogAttribute logAttribute)
@@ -57,6 +77,9 @@
         super.recordStatistics();
         Hashtable connections = YahooSharedData.getConnections();
         YahooConnection2 connection = null;
+        // Set only once an existing connection is about to be reused, so failures before that
+        // point are still reported as for a newly opened connection.
+        boolean reusing = false;
         try
         {
 
@@ -72,6 +95,19 @@
                 // succeed, so a failure in any of them leaves no entry for the session.
                 YahooSharedData.putConnection(sessionKey, connection);
             }
+            else if (this.isReuseExistingConnection())
+            {
+                reusing = true;
+                // The shared connection is only borrowed: it stays in the table and is not
+                // disconnected here if the transmit fails.
+                YahooConnection2 existing = (YahooConnection2) connections.get(this.getSessionKey());
+                if (existing == null)
+                {
+                    // Removed by another thread between the containsKey check and this lookup
+                    throw new IOException("Connection for session " + this.getSessionKey() + " closed before load test");
+                }
+                existing.transmit(this.toBytes());
+            }
             else
             {
                 StringBuffer message = new StringBuffer();
@@ -83,10 +119,10 @@
         {
             try
             {
-                // Reports the failure under the session key with newlyInitied true, so
-                // MdsMessagePacket counts a dropped connection unless the cause is an EOFException
-                // or TimeoutException.
-                new MdsMessagePacket(sessionKey, t, true).dispatch();
+                // Reports the failure under the session key. newlyInitied is true unless an
+                // existing connection was being reused; with true MdsMessagePacket counts a
+                // dropped connection unless the cause is an EOFException or TimeoutException.
+                new MdsMessagePacket(sessionKey, t, !reusing).dispatch();
                 if (connection != null)
                 {
                     connection.disconnect();
@@ -121,6 +157,14 @@
         return credentials;
     }
 
+    /**
+     * @return Returns whether an existing connection for the session key carries this packet.
+     */
+    public boolean isReuseExistingConnection()
+    {
+        return reuseExistingConnection;
+    }
+
     public void dispatch()
     {
         IOException ioe = null;
@@ -197,6 +241,11 @@
     public void setCredentials(Channel credentials)
     {
         this.credentials = credentials;
+    }
+
+    public void setReuseExistingConnection(boolean reuseExistingConnection)
+    {
+        this.reuseExistingConnection = reuseExistingConnection;
     }
 
     /**
